When several players have summoned knights in the same area, nothing on a knight says whose it is, and its boss bar is hidden. Show the owner's name beside the knight's own wherever its name appears. Knights that already carry a custom name should keep it.

A summoned knight knows its owner: getSummoner turns the stored id into a player of the same level, and the server tick already looks that player up before choosing a target. None of this reaches the players' screens. The tick also clears and hides the boss bar, so the one piece of interface the knight might have had is gone. With two summoners fighting side by side, both knights look the same.

The id lives on the server, and I see nothing here that sends it to clients, so computing a label on the client would probably find no owner. Minecraft's custom name is already synchronised, drawn when a player looks at the mob, and saved with the entity, so I use that. I build it from the knight's current name, then the owner's name in parentheses. That keeps the translated entity name and needs no new language entry, which a possessive phrase would. I do not force the name to be always visible, because a permanent tag over every summon would be clutter.

I set it from the server tick, once the owner is found, rather than at the moment of summoning. That way it also covers knights loaded from an existing save and owners who are not in the level at first. For an owner called Player1 and an entity name of Roaring Knight, the knight shows no owner today; after its first tick with the owner present it reads "Roaring Knight (Player1)". A knight already named "Rex" has a custom name, so the method returns early and it stays "Rex". The same check stops the suffix from being appended again on later ticks.

The custom name also appears in other places that print the knight's name, such as death messages, which suits the purpose. The label is written once, so it does not follow a later change of owner or player name; the replacement code passes the old summoner's id on, so I accept that. A test should tick an owned knight twice and expect a single suffix, tick a pre-named one and expect its name untouched, and tick one whose owner is absent and expect no label.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Puts the owner's name after the knight's own, as in "Roaring Knight (Player1)", so players
+     * can tell whose summon they are looking at. A knight that already has a custom name keeps it,
+     * which also means the label is written only once.
+     */
+    private void labelWithOwner(Player owner) {
+        if (this.m_8077_()) {
+            return;
+        }
+        this.m_6593_(this.m_7755_().m_6881_()
+                .m_130946_(" (")
+                .m_7220_(owner.m_7755_())
+                .m_130946_(")"));
+    }
+
+    /**
      * Replaces the parent's handling of a player starting to see this entity without calling
      * super: the player is taken off the bar and the bar is hidden, so no boss bar is shown for a
      * summon.
@@ -130,10 +145,11 @@
             cachedBossInfo.m_7706_();
             cachedBossInfo.m_8321_(false);
         }
-        // Targeting and recall run only on the server side.
+        // Labelling, targeting and recall run only on the server side.
         if (!this.m_9236_().f_46443_) {
             Player owner = getSummoner();
             if (owner != null) {
+                labelWithOwner(owner);
                 // Prefers the mob the owner last hit, and falls back to the one that last hit the
                 // owner when the first is missing or dead. Example: the owner strikes a zombie,
                 // and the zombie is chosen even if a skeleton shot the owner earlier.
